A furniture detail request made while another is still loading is silently discarded. If a user picks a second item before the first has answered, the second item's detail is never fetched unless the caller asks again. Let callers opt in to having the most recent such request sent once the current one has finished, whether it succeeded or failed. The first response must still be delivered, and asking again for what is already loading must not fetch it twice. Opting back out should discard a waiting request. By default nothing changes.

The gap is in the guard at the top of `requestFurnitureDetail`. When `requesting` is true the function returns at once, and the comment there says plainly that the call is dropped, not queued. Nothing records the `detailUrl` that was asked for, the function returns no value, and the delegate is not told. A caller that wants the second item has to notice by itself that its call had no effect, and then repeat it.

This matters because one model instance serves many items. The list adapter holds a single model in a lazy property and asks for `p?.search?.detail_url` with `"1"` as the second argument, so two quick taps on different rows probably go through the same instance. The second tap is the one the user cares about, and it is the one that gets lost.

I want this to be opt-in. The present dropping also protects against double taps, and existing callers may rely on receiving exactly one answer for a burst of calls. So I add a public `keepLatestWhileBusy` property that starts as false. While it is false, the busy branch returns without storing anything, exactly as today. I prefer a property to another parameter on `requestFurnitureDetail`, because the choice belongs to the screen that owns the model and not to each call.

Only one request should wait. A full queue would fetch every row the user touched on the way to the one they wanted, and the delegate would receive a series of outdated bundles. Keeping a single slot and overwriting it means the newest request wins. The slot cannot simply be a nullable URL string, because `detailUrl` is itself nullable and a null slot has to mean that nothing is waiting. It also has to carry `forceJsonValue`, otherwise the delayed request would go out without the `force_json_only` parameter its caller asked for. A small private data class, `DetailRequest`, holds both values.

Being a data class also gives me the comparison I need for repeats. If the caller asks again for the request that is already in flight, sending it a second time is wasteful, because the answer is on its way. So I remember the active request and compare the new one with it. When they are equal I clear the slot instead of leaving it alone: after A, then B, then A again, the latest wish is A, and B should no longer be fetched.

With concrete values, take "/a" in flight and a call for "/b". Under the present lines `requesting` is true, the function returns, and only the answer for "/a" ever reaches the delegate. With the option on, "/b" goes into the slot, the delegate receives the result for "/a", and then "/b" is sent. If "/c" is requested before "/a" answers, it replaces "/b" and only "/c" follows. If the last call is for "/a" again with the same `forceJsonValue`, nothing follows.

The waiting request has to be sent from every place where a request ends. There are three such notifications: the failure callback, the early exit when the results cannot be decrypted, and the final block that delivers either the bundle or an error. Missing one of them would leave a request stuck in the slot after that kind of outcome. In each of them I call `sendPendingRequest` inside the same `scope.launch`, directly after the delegate call, so the delegate always hears about the finished request before the next one starts.

The order matters for another reason. The code clears `requesting` before notifying the delegate so that the delegate may start a new request from its callback. If it does so, that request is newer than the one in the slot and should win. I therefore let `startRequest` empty the slot whenever it sends anything. `sendPendingRequest` also returns early when `requesting` is true, because a new request may have started, and a further one may have been stored, before the launched block runs. That further one then waits for its own turn instead of overlapping.

I considered suppressing the first response when something newer is waiting, since its data may already be outdated. I decided against it: a caller may have put up a loading state for the first item, and it needs an answer to take that state down again. Every request that is actually sent still leads to a delegate call if a delegate is set. A caller that only wants the newest item can ignore the earlier result.

There should also be a way to give up a waiting request, for instance when a screen is about to go away. The setter of `keepLatestWhileBusy` clears the slot when it is set to false, so switching the option off takes effect immediately and needs no separate cancel function. It does not touch the request already in flight, whose result still arrives as usual.

The sending code moves into `startRequest`, which both the public function and `sendPendingRequest` use, so a delayed request builds its parameters in the same way as a direct one. The signature of `requestFurnitureDetail` stays as it is, so the calls with one argument and with two arguments compile unchanged. The comment on `requesting` says that later requests would be ignored if the flag were never reset. With the option on they would be held and never sent, so I reword it. The slot has no locking, which is fine if calls and `scope` run on the main thread; that is probably so but should be checked.

Tests can replace `client` with a recording sender and invoke the two callbacks directly. They should pin down that with the default setting a second call during a request is never sent. With the option on, they should cover A, B, C sending A and then C, and A, B, A sending only A. They should also cover a waiting request going out after a failure callback and after a decryption error, with its `force_json_only` value intact. Finally, a request started from the delegate's callback must replace the waiting one, and switching the option off must leave nothing to send.

@@ -4,6 +4,8 @@
  * The sender then calls didSvrReqSuccess or didSvrReqFailWithError, and each clears requesting
  * before notifying the delegate inside scope.launch. On success the code unwraps "data", decodes
  * or reads "results", and parses the result into a FurnitureBundle.
+ * With keepLatestWhileBusy on, the newest request made while another is in flight is held and
+ * sent once the delegate has been notified of the current one.
  */
 package com.torsavio.hse28_2.furniture.Model
 
@@ -28,7 +30,7 @@
 
     /**
      * True from the moment a request is sent until a callback arrives; every callback path resets
-     * it, otherwise all later requests would be ignored.
+     * it, otherwise no later request would ever be sent.
      */
     var requesting: Boolean = false
         private set
@@ -37,6 +39,27 @@
     var client: RequestSender = RequestSender()
     private var forceJsonOnly: Boolean = false
     var context: Context? = null
+
+    /**
+     * When true, the most recent request made while another is in flight is sent after that one
+     * has finished. When false, such a request is dropped. Switching it off also discards a
+     * request that is still waiting.
+     */
+    var keepLatestWhileBusy: Boolean = false
+        set(value) {
+            field = value
+            if(!value){
+                pendingRequest = null
+            }
+        }
+
+    private data class DetailRequest(val detailUrl: String?, val forceJsonValue: String?)
+
+    // The request sent last; only meaningful while requesting is true.
+    private var activeRequest: DetailRequest? = null
+    // The request to send once the active one has finished, or null if none is waiting.
+    private var pendingRequest: DetailRequest? = null
+
     init {
         // Registers this object with the sender so its responses reach the two callbacks below.
         client.setDelegate(this)
@@ -47,6 +70,7 @@
         requesting = false
         scope.launch {
             delegate?.didFurnitureDetailFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            sendPendingRequest()
         }
     }
 
@@ -69,6 +93,7 @@
                 scope.launch {
                     delegate?.didFurnitureDetailFailWithError(null,
                             "Unable to decrypt result for Search Furniture", true, null, null)
+                    sendPendingRequest()
                 }
                 return
             } else {
@@ -87,7 +112,7 @@
             }
         }
         // Cleared before the delegate is notified, so the delegate may start a new request from
-        // its callback.
+        // its callback. Such a request is newer than a waiting one and replaces it.
         requesting = false
         scope.launch {
             delegate?.apply {
@@ -96,25 +121,47 @@
                 } ?: didFurnitureDetailFailWithError(null, "Unable to decrypt result for Furniture"
                         , true, null, null)
             }
+            sendPendingRequest()
         }
 
     }
 
 
     fun requestFurnitureDetail(detailUrl: String?, forceJsonValue: String? = null){
-        // A call made while a request is in flight is dropped, not queued.
+        val request = DetailRequest(detailUrl, forceJsonValue)
+        // A call made while a request is in flight is dropped, unless keepLatestWhileBusy is on.
+        if(requesting){
+            if(keepLatestWhileBusy){
+                // Asking again for the active request needs no second fetch, and it also
+                // overrides whatever was waiting.
+                pendingRequest = if(request == activeRequest) null else request
+            }
+            return
+        }
+        startRequest(request)
+    }
+
+    private fun sendPendingRequest(){
+        // A request started in the meantime goes first; its own callback sends the waiting one.
         if(requesting){
             return
         }
+        pendingRequest?.let { startRequest(it) }
+    }
+
+    private fun startRequest(request: DetailRequest){
+        activeRequest = request
+        // Whatever was waiting is either this request or older than it.
+        pendingRequest = null
         requesting = true
         System.out.print("[$tag-requestData]")
 
         val params = ParametersBuilder()
 
-        if(forceJsonValue != null){
+        if(request.forceJsonValue != null){
             forceJsonOnly = true
-            params.append("force_json_only", forceJsonValue)
+            params.append("force_json_only", request.forceJsonValue)
         }
-        client.sendRequest(context, detailUrl, params.build(), "")
+        client.sendRequest(context, request.detailUrl, params.build(), "")
     }
 }
